In a cart row, every tap on minus or plus changes the quantity by exactly one, and holding either button down does no more than a tap. Going from 1 to 40 takes 39 taps. Nothing on the buttons tells the user that the quantity has reached 0 or the item's maximum either, so further taps just seem to be ignored. Holding a button should keep stepping, slowly at first and then faster, and stop on release or at the limit. A button that cannot step further should look dimmed. Single taps should keep working as today.

The minus and plus buttons each have their own click listener, and both follow the same plan: parse the shown quantity, move it by one if the limit allows, put the new text in the field, then copy the shown number into the item at the holder's current position. One click is one step. There is no long-click handling on either button, so a press of any length ends as an ordinary click when the finger lifts. For an item where maxQty is 40, that makes a large order tedious.

The limits are respected but silent. Minus only acts when the shown number is above 0, and plus only when it is below maxQty. When the condition fails, the text stays the same and the button looks exactly as it did before. That matters more once holding works, because a run that halts at the maximum without any sign would look like a fault. So I treat the repeat and the visible limit as one piece of work on the same control.

The two listeners are near copies that differ only in direction and bound. Adding the repeat to both separately would duplicate the timing, the release check and the rebinding check as well. I prefer one inner class, QuantityStepper, with a delta of -1 or 1, serving as the click listener, the long-click listener and the repeating task for its button. It needs items and the limit helpers, so a non-static inner class fits, and attaching it at inflation keeps the present pattern of listeners that outlive a single bind.

A tap must give what it gives now. The present code deliberately starts from the shown text rather than from the item, so I keep that: step() parses the text, stores that number in the item, moves the item if canStep allows it, and writes the text only when it moved. With 3 shown and maxQty 3, plus leaves 3 in both places under the old lines and the new ones. With 0 shown, minus leaves 0 in both. With 2 shown, minus gives 1 in both.

Text that is not an integer also keeps its handling. The parse throws before the item is touched, the field goes back to 0, and the item's qty stays as it was. step() returns false there, so a hold ends rather than carrying on from a number the user never chose. I leave the dimming alone in that case, since it is derived from the item and the item has not changed.

Taking the shown number as it is has one more consequence worth preserving. If 5 is shown and maxQty is 3, plus does not lower it to 3 today; it stores 5 and stays there. The new code does the same, and plus is drawn dimmed because 5 is not below 3. Minus still goes to 4. Clamping would be a different decision about what the cart may contain, and nobody needs it for this.

For the hold, I start from the platform's long click rather than timing the press myself. It already respects the user's long-press delay, and returning true from onLongClick means the release does not add a click on top. The long click steps once and schedules the next step with postDelayed on the button. Each repeat first checks isPressed(), which the framework clears on release, on cancel and when the finger slides off. An assistive service that triggers a long click without a real press therefore gets one step and no runaway loop.

Pace needs two speeds. A constant fast rate makes it easy to overshoot a small target, while a constant slow one barely improves on tapping. The first five waits are 200 ms and later ones are 50 ms. Holding plus from 1 with maxQty 40 steps to 2 at the long click, reaches 7 one second later, and covers the remaining 33 steps in 1650 ms. Under the present lines the same hold gives 2 on release and nothing more.

Releasing and pressing again quickly leaves a gap. A repeat scheduled just before the release can still be pending, and if the button is pressed again within that 200 ms, isPressed() is true and the old run would resume on what is meant to be a tap. A small touch listener removes the pending callback on ACTION_DOWN and returns false, so normal touch handling continues. That is the only reason MotionEvent has to be imported.

Rows are recycled, which makes a delayed action riskier than a click. DeleteConfirmListener removes an entry from items, so between two repeats the holder's position may point at a different item or past the end of the list. I therefore remember the item at the start of the hold, and every repeat confirms that the position is still inside items and still yields that same object. If not, the run simply ends. Comparing only positions would miss the case where the following item slides into the same index.

For the limits I set alpha instead of calling setEnabled(false). A disabled button would stop responding to taps, and today a tap at a limit still copies the shown number into the item. If the layout makes the quantity field editable, a disabled minus could also get stuck after the user types a larger number over a 0. Dimming is only a hint and leaves the click path alone. The cost is that typed text does not refresh the hint until the next step or bind, which I accept.

The dimming has to be applied on each bind as well as after each step, for the same reason the checkbox is restored there: a recycled row would otherwise keep the previous item's look. showLimits sets both buttons every time, to either full or reduced alpha, so stepping away from 0 brings minus back immediately. An item with maxQty 0 and qty 0 gets both buttons dimmed, which is accurate.

Nothing changes for code that builds or uses the adapter. SupplierAdapter constructs it inline and keeps working as it does, and the holder's public fields stay the same. What users notice is limited to the hold behaviour and the dimming. The remarks about when the position is read need a small extension, because it is now also consulted between repeats rather than only at a click.

Tests should pin the tap results at 0, at the maximum and above it, plus the reset on unparsable text with the item's qty left alone. For holding, a test with a controlled main looper can press plus on an item with maxQty 3 and check that it stops at 3, that releasing ends the run, and that replacing the item at the same index during a hold leaves the new item's qty untouched. Binding one row first to an item at 0 and then to one in mid-range should show minus going from dimmed to full.

@@ -5,7 +5,8 @@
  * state back into the shared items list through the holder's current position. A delete first
  * checks the network and the login, then opens a confirmation dialog. Its DeleteConfirmListener
  * removes the row and sends a DeleteCartRequest, which reads the token and language from this
- * adapter's session.
+ * adapter's session. The minus and plus buttons share QuantityStepper, which steps once per tap
+ * and keeps stepping while a button is held; a button at its limit is drawn dimmed.
  */
 package app.cart2;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,18 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class CartItemAdapter extends ArrayAdapter<ShopItem> {
+    /**
+     * A held quantity button waits SLOW_REPEAT_MS between its first steps and FAST_REPEAT_MS once
+     * SLOW_REPEATS repeats have run, so small changes stay easy to hit and large ones are quick.
+     */
+    private static final int SLOW_REPEAT_MS = 200;
+    private static final int FAST_REPEAT_MS = 50;
+    private static final int SLOW_REPEATS = 5;
+    /**
+     * Opacity of a quantity button that cannot step any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     public Context context;
     public int layoutResId;
     /**
@@ -88,41 +102,10 @@
             view.setTag(viewHolder);
 
             // Minus Button
-            viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Steps from the shown text rather than the item, so the button works from
-                        // what the user sees; at 0 a tap leaves 0.
-                        int qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                        if (qty > 0) viewHolder.quantity.setText(String.valueOf(qty - 1));
-                        // Copies the shown value into the item the row is bound to now, so the
-                        // change survives when the row is rebound.
-                        items.get(viewHolder.position).qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not an integer resets the field to 0 but leaves the item's
-                        // qty unchanged.
-                        viewHolder.quantity.setText("0");
-                    }
-                }
-            });
+            new QuantityStepper(viewHolder, viewHolder.minusButton, -1).attach();
 
             // Plus Button
-            viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                        // Caps at maxQty: with maxQty 3 and 3 shown, a tap leaves 3.
-                        if (qty < items.get(viewHolder.position).maxQty) {
-                            viewHolder.quantity.setText(String.valueOf(qty + 1));
-                        }
-                        items.get(viewHolder.position).qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        viewHolder.quantity.setText("0");
-                    }
-                }
-            });
+            new QuantityStepper(viewHolder, viewHolder.plusButton, 1).attach();
 
             // Check Box
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +151,7 @@
             viewHolder = (CartItemHolder) view.getTag();
         }
         // Set on every bind so that the listeners attached at inflation act on the item this row
-        // now shows.
+        // now shows, and a held quantity button notices when the row moves to another item.
         viewHolder.position = position;
 
         // Uses only the first image, so each item needs at least one entry in imageUrls.
@@ -181,14 +164,33 @@
         viewHolder.price.setText(String.format(Locale.getDefault(),
                 "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
         viewHolder.quantity.setText(String.valueOf(item.qty));
+        // Also on each bind, so a recycled row does not keep the previous item's dimmed buttons.
+        showLimits(viewHolder, item);
         // Re-applied on each bind so a recycled checkbox does not keep the previous item's state.
         viewHolder.checkBox.setChecked(item.checked);
         return view;
     }
 
     /**
+     * Tells whether the item's quantity may move one step: down while it is above 0, up while it
+     * is below maxQty. With maxQty 3 and qty 3 only a step down is possible.
+     */
+    private static boolean canStep(ShopItem item, int delta) {
+        return delta < 0 ? item.qty > 0 : item.qty < item.maxQty;
+    }
+
+    /**
+     * Dims the button that cannot step further. The buttons stay enabled, so a tap at the limit
+     * still copies the shown quantity into the item.
+     */
+    private static void showLimits(CartItemHolder holder, ShopItem item) {
+        holder.minusButton.setAlpha(canStep(item, -1) ? 1f : LIMIT_ALPHA);
+        holder.plusButton.setAlpha(canStep(item, 1) ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
      * Row views looked up once per inflation, plus the index the row is currently bound to;
-     * listeners read that index at click time.
+     * listeners read that index at click time, and a held quantity button reads it at each repeat.
      */
     public static class CartItemHolder {
         public final CheckBox checkBox;
@@ -213,4 +215,92 @@
         }
     }
 
+    /**
+     * Moves one row's quantity by delta, once per tap and repeatedly while the button is held.
+     * Attached once per inflated row, so it looks up the bound item at every step.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final CartItemHolder holder;
+        private final Button button;
+        private final int delta;
+        private ShopItem heldItem;
+        private int repeats;
+
+        QuantityStepper(CartItemHolder holder, Button button, int delta) {
+            this.holder = holder;
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            heldItem = items.get(holder.position);
+            repeats = 0;
+            if (step()) button.postDelayed(this, SLOW_REPEAT_MS);
+            // Handled, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A repeat still pending from the last hold must not carry on under a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) button.removeCallbacks(this);
+            return false;
+        }
+
+        /**
+         * One repeat of a hold. Ends the hold when the button is released or the row no longer
+         * shows the item the hold began on.
+         */
+        @Override
+        public void run() {
+            if (!button.isPressed() || !isHeldItemBound()) return;
+            repeats++;
+            if (step()) {
+                button.postDelayed(this, repeats < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            }
+        }
+
+        private boolean isHeldItemBound() {
+            // A delete can shorten the list between two repeats.
+            return holder.position < items.size() && items.get(holder.position) == heldItem;
+        }
+
+        /**
+         * Makes one step if the limit allows it and returns whether another one is possible.
+         */
+        private boolean step() {
+            try {
+                // Steps from the shown text rather than the item's old qty, so the button works
+                // from what the user sees. Stored on the item so the change survives a rebind.
+                int shown = Integer.parseInt(holder.quantity.getText().toString());
+                ShopItem item = items.get(holder.position);
+                item.qty = shown;
+                if (canStep(item, delta)) {
+                    item.qty += delta;
+                    holder.quantity.setText(String.valueOf(item.qty));
+                }
+                showLimits(holder, item);
+                return canStep(item, delta);
+            } catch (NumberFormatException e) {
+                // Text that is not an integer resets the field to 0 but leaves the item's qty
+                // unchanged.
+                holder.quantity.setText("0");
+                return false;
+            }
+        }
+    }
+
 }
